The auction tab pager fails quietly whenever it is misused. If it is created without the "from" argument, it silently falls back to from 0. A big-room "set current tab" event with an index outside the tab list sends the pager to some other tab without any sign of the bad index. A search that arrives before the pages exist, or reaches a page that cannot search, simply disappears. The pairing of tab titles with status values also has no guard. Each of these cases should fail or be reported clearly, so mistakes show up during development instead of as a wrong list on screen.

The fragment takes a "from" value from its arguments, picks a set of tab titles with matching status constants, builds one AuctionItemFragment per title, forwards searches to every child and lets a SetCurrentEvent move the pager for the big-room instance. Almost every step that can go wrong does so without saying anything, and the results are hard to trace back to their cause.

The first weak spot is reading the argument. When getArguments() is null, from keeps its field default of 0. When the bundle exists but has no "from" key, getInt also returns 0. In both cases the fragment goes on with from 0 and picks whichever tab set that value leads to. Callers are meant to use newInstance(from), which AuctionFragment does, so a missing argument means the fragment was built some other way. I want a warning that names the problem and the value it falls back to. I check containsKey as well as a null bundle, so the bundle-without-key case is reported too. The value used stays 0 in both cases, so behaviour is unchanged and only the warning is new. I do not throw here, because a recreated fragment with lost arguments would then crash where today it still shows a list.

The second spot is the titles/tabs pairing. The loop runs over titles.length and indexes tabs[i]. If someone later edits one array and not the other, a shorter tabs array fails with a bare ArrayIndexOutOfBoundsException inside the loop. A longer tabs array silently drops statuses. The comment already says the two are paired by index, so I make that an explicit check right after the arrays are chosen. It throws an IllegalStateException giving both lengths and the from value. Both current pairs have equal lengths (four and four, three and three), so today's callers never hit it. Throwing is right here because a mismatch is a programming error, not a runtime condition.

The third and most visible spot is setCurrent. It passes event.index straight to vpAuction.setCurrentItem. ViewPager clamps out-of-range indexes rather than rejecting them. On the big-room instance, which has three tabs, an index of 3 lands on tab 2 ("已结束") and an index of -1 lands on tab 0 ("公告中"). The user ends up on a real tab that nobody asked for, and nothing records that the index was wrong. With the new check, index 3 and index -1 both log a warning that names the index, the tab count taken from fragments.size() and the tab currently shown, and the pager stays where it is. Index 1 behaves exactly as before and moves to "进行中".

I check against fragments.size() rather than hard-coding three. That list is exactly what the adapter was built from, so it stays correct if the big-room tab set ever changes. It also covers an event that arrives before initViews has run: the list is then empty, every index is out of range, and the event is logged and ignored.

The fragment registers for EventBus through isRegisterEventBus. Depending on when BaseFragment registers and binds views, an event might arrive while vpAuction is still null. That is probably rare, but the result would be a NullPointerException with no hint about which event caused it. I check vpAuction first, log the index being dropped and return. The check on from comes before both of these and is turned into an early return. The non-big-room instances therefore still ignore the event silently, as they should; that is intended filtering, not an error.

Search has two silent paths. If search is called before initViews, the list is empty and the loop does nothing, so the query is lost. And searchIndex quietly skips any child that is not a SearchPage. Today every child is an AuctionItemFragment, which presumably implements SearchPage, so the second case only appears if a different page type is added. That is exactly when a warning naming the page index and class helps. In both cases I only add a warning and keep the current outcome, because the query cannot be delivered anyway and throwing from a search box would be worse than doing nothing.

For the log tag I add a private TAG constant for the new warnings. I leave the existing "auction_dev" debug line alone, since retagging or re-levelling it is not part of this task. Log is already imported, so nothing new needs importing. The only new exception type comes from java.lang. I also update the Javadoc on setCurrent and search to describe what now happens to invalid input.

Callers keep working unchanged. newInstance has the same signature and bundle key. AuctionFragment passes a from value, so the missing-argument warning never fires for it. The test helper that fetches a child from the hall sees the same fragment and the same tabs. The visible behaviour changes are the ignored out-of-range index instead of a clamped one, and the exception for a titles/tabs mismatch that cannot happen with the current arrays.

A test should pin down the following. On a big-room instance, posting a SetCurrentEvent with index 3 or -1 leaves the current item unchanged, while index 2 moves it to the last tab. A non-big-room instance ignores any index. Calling search on an instance with no pages yet does not throw. And a fragment built without arguments still produces its pages instead of crashing.

@@ -39,6 +39,7 @@
     ScrollIndicatorView tabAuction;
     @BindView(R.id.vp_auction)
     ViewPager vpAuction;
+    private static final String TAG = "AuctionChildFragment";
     private int from;
     /**
      * Child pages in tab order, filled once in initViews and read by search.
@@ -55,8 +56,10 @@
 
     @Override
     protected void initViews() {
-        if (getArguments() != null) {
+        if (getArguments() != null && getArguments().containsKey("from")) {
             from = getArguments().getInt("from");
+        } else {
+            Log.w(TAG, "initViews: no \"from\" argument, create this fragment with newInstance(from); falling back to from=" + from);
         }
         // The default is four titles with matching status constants; titles and tabs are paired by
         // index.
@@ -67,6 +70,10 @@
         if (from == Constants.AUCTION_FROM_BIG_ROOM || from == Constants.AUCTION_FROM_MY_APPLY) {
             titles = new String[]{"公告中", "进行中", "已结束"};
             tabs = new int[]{Constants.AUCTION_TYPE_ANNOUNCEMENT, Constants.AUCTION_TYPE_IN_PROGRESS, Constants.AUCTION_TYPE_ALREADY_END};
+        }
+        if (titles.length != tabs.length) {
+            throw new IllegalStateException("AuctionChildFragment: " + titles.length + " titles but " + tabs.length
+                    + " status tabs for from=" + from + "; titles and tabs must be paired by index");
         }
 
         // Sets separate colours for selected and unselected titles, with text size 18 when
@@ -93,20 +100,37 @@
     /**
      * Runs on the main thread for each SetCurrentEvent; registration comes from isRegisterEventBus
      * returning true. Only the big-room instance reacts, and event.index refers to its three-tab
-     * list, so index 0 is the announcement tab.
+     * list, so index 0 is the announcement tab. An index outside the tab list, or an event that
+     * arrives before the pager is bound, is logged and ignored instead of moving to a clamped tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCurrent(AuctionEvent.SetCurrentEvent event) {
-        if (from == Constants.AUCTION_FROM_BIG_ROOM) {
-            vpAuction.setCurrentItem(event.index);
+        if (from != Constants.AUCTION_FROM_BIG_ROOM) {
+            return;
         }
+        if (vpAuction == null) {
+            Log.w(TAG, "setCurrent: pager not bound yet, ignoring index " + event.index);
+            return;
+        }
+        if (event.index < 0 || event.index >= fragments.size()) {
+            Log.w(TAG, "setCurrent: index " + event.index + " is outside the " + fragments.size()
+                    + " tabs of from=" + from + ", keeping tab " + vpAuction.getCurrentItem());
+            return;
+        }
+        vpAuction.setCurrentItem(event.index);
     }
 
     /**
-     * Sends the same query to every child page, including pages not currently shown.
+     * Sends the same query to every child page, including pages not currently shown. A search that
+     * arrives before the pages exist, or a page that cannot search, is logged rather than dropped
+     * silently.
      */
     @Override
     public void search(String value) {
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "search: no child pages yet for from=" + from + ", query \"" + value + "\" not delivered");
+            return;
+        }
         for(int i = 0;i< fragments.size();i++) {
             searchIndex(value, i);
         }
@@ -116,6 +140,9 @@
         Fragment fragment = fragments.get(index);
         if (fragment instanceof SearchPage) {
             ((SearchPage) fragment).search(value);
+        } else {
+            Log.w(TAG, "search: page " + index + " (" + fragment.getClass().getSimpleName()
+                    + ") does not implement SearchPage, query not delivered");
         }
     }
     @Override
